A trade breaks if either player dies and respawns (or leaves the End) while it is open. The game replaces that player's entity, but the trade still recognises only the entity it captured when it opened. From then on, the respawned player's add, remove, stake and confirm actions are silently ignored. When the trade finishes or is cancelled, their items, their view updates and the closing messages are aimed at the old, discarded entity, so the items can be lost. A participant should stay the same participant across a respawn, and everything the trade hands back should reach the player as they are now.

Today a participant is identified by object identity. `has(p)` returns `p == playerA || p == playerB`, and `isA(p)` returns `p == playerA`. Every public entry point that takes a player starts with `if (finished || !has(p)) return;`, so a `ServerPlayer` that is not the exact object stored in the final fields is turned away without any message.

Minecraft does not keep one `ServerPlayer` per person for the whole session. When a player respawns after death, or comes back from the End, the player list builds a new `ServerPlayer` with the same UUID and moves the connection over to it. The trade session survives this, because the manager looks sessions up by `player.m_20148_()`, which is the UUID. But the player object the manager then passes in is the new one.

After a respawn, the manager finds the session, calls `s.add(player, ...)` or `s.toggleConfirm(player)`, and the session discards the call because `p == playerA` is false. The respawned player is stuck. They cannot change their offer, change their stake or unconfirm. Cancelling still works, because `cancel()` takes no player argument and so never calls `has`.

The second half of the problem is delivery. `complete()` and `cancel()` give items to `playerA` and `playerB`, the captured objects. So do `close()` and `sendViews()` for packets, and the chat lines for confirmations and errors. After a respawn, `TradeEscrow.giveOrDrop(playerA, s)` is pointed at an entity that has left the world. Whatever lands in that entity's inventory, or is dropped at its last position, is probably gone for the player. Packets and chat may still arrive, since the old entity probably still references the same connection, but there is no reason to rely on that.

The first half of the fix is to match participants by UUID. `isA(p)` becomes a UUID comparison against `playerA.m_20148_()`, and a matching `isB` covers the other side. `has` then tests `isA(p) || isB(p)`. I keep a `p != null` check in `has` because the old identity comparison returned false for null rather than throwing. `isA` is only ever reached after `has` has passed, so it needs no check of its own.

Stakes, confirm flags and escrow records are all keyed by which side a player is on, or by the UUID directly. Once the side is decided by UUID, `setZeni`, `setConfirm`, `stakeOf`, `escrowZeni` and `refundZeni` all work for a respawned player with no further change.

The second half is delivery. I add a small private helper, `current`, that asks the server's player list for the entity currently registered under the participant's UUID. It goes through `original.m_20194_()`, the same server accessor `escrow()` already uses, and returns that live entity. If the player is not in the list, the helper falls back to the captured object. That keeps today's behaviour for fake or test players who were never added to the player list, and for a player who has gone offline. If the server reference is null, the helper also returns the original.

I considered making `playerA` and `playerB` mutable and swapping in the new entity whenever a call arrives from it. I am not doing that. The fields are public and final, and the manager reads `s.playerB.m_20148_()` when it ends a session. More importantly, swapping the field only helps once the respawned player happens to act. If the other player confirms, or a logout triggers `cancel()`, before that happens, the old entity would still receive the items. Resolving at the moment of delivery covers every path and leaves the public fields exactly as they are.

In `complete()`, I resolve both players once, right after `finished = true`. The resolved entities are used to receive each other's items inside the try block and to get the "Trade completed." confirmations after `finally`. The error log keeps using the captured objects, because it only needs their names.

In `cancel()`, each side's items go back to that side's current entity, and the "Trade cancelled." messages go there too. `refundZeni` is keyed by UUID, so it stays as it is. `close()` sends the inactive packet to each current entity, and `sendViews()` resolves both players before building the two mirrored views. The names in the view packets come from `m_36316_().getName()`, and those do not change across a respawn.

Here is an example. Ann opens a trade with Ben, stages a stack, dies and respawns as a new object, ann2, with the same UUID. She then sends "add 3". Today `s.add(ann2, 3)` returns at `!has(p)` and nothing happens. With the new lines, `has(ann2)` is true because the UUIDs match, `isA(ann2)` is true, and her slot 3 is staged from ann2's inventory.

Now suppose Ben cancels instead. Today Ann's escrowed stack goes to `giveOrDrop(playerA, ...)`, the discarded entity. With the new lines it goes to `current(playerA)`, which the player list resolves to ann2. In a test where neither player is in the player list, `current` returns the captured objects, so the existing flows behave exactly as before.

Some edge cases remain. A player who is dead but has not yet clicked respawn is still the registered entity, so `current` returns that dying entity. That matches today's behaviour and I leave it alone here. A player who has disconnected is normally handled by the manager cancelling the session first. If a delivery still runs for them, the fallback to the captured entity is what happens today.

`remove` already hands items to `p`, the caller, who is now the live entity. The `remove` path needs nothing beyond the new UUID matching in `has`.

A test should pin down two things. First, a second `ServerPlayer` with the same UUID as `playerA` is accepted by `add`, `setZeni` and `toggleConfirm`, and is treated as side A, so its stake lands in `stakeA`. Second, when that replacement is registered in the player list, `cancel()` and `complete()` put the escrowed stacks into the replacement's inventory rather than the original's. The existing tests, which reuse the same player objects throughout, should pass unchanged.

@@ -28,8 +28,22 @@
     }
 
     public boolean isFinished() { return finished; }
-    public boolean has(ServerPlayer p) { return p == playerA || p == playerB; }
-    private boolean isA(ServerPlayer p) { return p == playerA; }
+    // Participants are matched by UUID, not by object identity. Dying and respawning (or leaving
+    // the End) replaces the ServerPlayer object, and the replacement is still the same participant.
+    public boolean has(ServerPlayer p) { return p != null && (isA(p) || isB(p)); }
+    private boolean isA(ServerPlayer p) { return p.m_20148_().equals(playerA.m_20148_()); }
+    private boolean isB(ServerPlayer p) { return p.m_20148_().equals(playerB.m_20148_()); }
+
+    /**
+     * The participant's entity as it is now. The one captured when the session opened may have
+     * been replaced by a respawn, and anything handed to it would be lost with it. Falls back to
+     * the captured entity when the player is not in the player list.
+     */
+    private ServerPlayer current(ServerPlayer original) {
+        if (original.m_20194_() == null) return original;
+        ServerPlayer live = original.m_20194_().m_6846_().m_11259_(original.m_20148_());
+        return live != null ? live : original;
+    }
 
     private TradeEscrow escrow() { return TradeEscrow.get(playerA.m_20194_()); }
 
@@ -130,12 +144,14 @@
         if (finished) return; // idempotent — never settle a trade twice
         // Set before any transfer, so a later complete() or cancel() returns immediately.
         finished = true;
+        // Deliver to the players as they are now, not to entities a respawn has replaced.
+        ServerPlayer a = current(playerA), b = current(playerB);
         try {
             TradeEscrow e = escrow();
             List<ItemStack> fromA = e.takeAll(playerA.m_20148_());
             List<ItemStack> fromB = e.takeAll(playerB.m_20148_());
-            for (ItemStack s : fromA) TradeEscrow.giveOrDrop(playerB, s);
-            for (ItemStack s : fromB) TradeEscrow.giveOrDrop(playerA, s);
+            for (ItemStack s : fromA) TradeEscrow.giveOrDrop(b, s);
+            for (ItemStack s : fromB) TradeEscrow.giveOrDrop(a, s);
             settleZeni();
         } catch (Throwable t) {
             // Log the failure; the session is still closed below.
@@ -147,8 +163,8 @@
             // even if settlement throws.
             close();
         }
-        ChatOutputHandler.chatConfirmation(playerA, "Trade completed.");
-        ChatOutputHandler.chatConfirmation(playerB, "Trade completed.");
+        ChatOutputHandler.chatConfirmation(a, "Trade completed.");
+        ChatOutputHandler.chatConfirmation(b, "Trade completed.");
     }
 
     /** Pay the staked Zeni across: A's stake -> B, B's stake -> A. */
@@ -168,19 +184,21 @@
         if (finished) return;
         finished = true;
         TradeEscrow e = escrow();
-        for (ItemStack s : e.takeAll(playerA.m_20148_())) TradeEscrow.giveOrDrop(playerA, s);
-        for (ItemStack s : e.takeAll(playerB.m_20148_())) TradeEscrow.giveOrDrop(playerB, s);
+        // Return items to the players as they are now, not to entities a respawn has replaced.
+        ServerPlayer a = current(playerA), b = current(playerB);
+        for (ItemStack s : e.takeAll(playerA.m_20148_())) TradeEscrow.giveOrDrop(a, s);
+        for (ItemStack s : e.takeAll(playerB.m_20148_())) TradeEscrow.giveOrDrop(b, s);
         refundZeni(playerA);
         refundZeni(playerB);
         close();
-        ChatOutputHandler.chatError(playerA, "Trade cancelled.");
-        ChatOutputHandler.chatError(playerB, "Trade cancelled.");
+        ChatOutputHandler.chatError(a, "Trade cancelled.");
+        ChatOutputHandler.chatError(b, "Trade cancelled.");
     }
 
     private void close() {
         // End the session and tell both clients to close the trade view.
         TradeManager.endSession(this);
-        sendClose(playerA); sendClose(playerB);
+        sendClose(current(playerA)); sendClose(current(playerB));
     }
 
     /** Send each player the current escrowed offers + confirm state. */
@@ -190,10 +208,12 @@
         TradeEscrow e = escrow();
         List<ItemStack> offerA = e.offer(playerA.m_20148_());
         List<ItemStack> offerB = e.offer(playerB.m_20148_());
-        sendView(playerA, playerB, offerA, offerB, confirmA, confirmB, stakeA, stakeB);
+        // Send to the players as they are now, not to entities a respawn has replaced.
+        ServerPlayer a = current(playerA), b = current(playerB);
+        sendView(a, b, offerA, offerB, confirmA, confirmB, stakeA, stakeB);
         // Mirrors the previous call with the roles swapped, so each client sees its own offer as
         // self.
-        sendView(playerB, playerA, offerB, offerA, confirmB, confirmA, stakeB, stakeA);
+        sendView(b, a, offerB, offerA, confirmB, confirmA, stakeB, stakeA);
     }
 
     private void sendView(ServerPlayer to, ServerPlayer other, List<ItemStack> selfOffer,
